The gallery view of the note detail screen always shows the links and the reminders in full. In a note with many of either, everything below them is pushed far down, and the user cannot get them out of the way. Let the user fold and unfold each of the two sections separately by tapping its header. A folded section should still say how many entries it holds. Both sections start unfolded with their current header text. The choice should survive a configuration change and apply to that note only.

In the gallery view, each of the two sections is guarded by a condition: links need state.value.links.isNotEmpty(), reminders need state.value.visibleAlarms.isNotEmpty(), and both need mediaSelectionMode to be Gallery. Once its condition holds, a section emits one lazy item with a plain Text header and a second lazy item with a Column of entries. The header has no click handler, so the only outcomes are a full section or none at all.

The cost grows with the content. The Column for a section sits inside a single item, so its height is the sum of all its entries. A note with a dozen links therefore puts a dozen rows between the editor and whatever follows, and the user has to scroll past them every time.

The natural remedy is to make the existing headers act as toggles. The header is already the label for the group and stays in place while the group is folded, so it is the obvious thing to tap. A toolbar action would be further from the content and would need two separate entries to control the two sections independently.

The first decision is where the folded state lives. DetailNoteContract.State and UiEvent could carry it, but folding is purely a matter of presentation: it changes nothing about the note, and no logic outside this composable needs to know about it. Sending it through onEvent would also need new contract members and a handler elsewhere. I keep it as two local booleans in DetailNoteUi, and the comment at the top of the file has to say that this state is an exception to the single state holder.

I use rememberSaveable rather than remember, because a plain remember loses its value when the screen is recreated after a configuration change. I pass component.noteId as an input, so if the same composition is ever given a component for another note, both sections start unfolded again. Both booleans start as true, which means a user who never taps a header sees the same entries and the same header words as today.

The booleans belong next to the LazyColumn call and not inside the section itself. The section leaves the list when its condition turns false, for example when mediaSelectionMode switches to attachments. State declared inside it would then depend on how the lazy list saves and restores items, and these items have no explicit keys. With links gone, the reminders section could take over the position that the links section had. State held in DetailNoteUi avoids that question, because each section has its own named variable.

The second decision is how many lazy items a section emits. The simplest approach keeps two items and emits the second only while the section is unfolded. However, items without explicit keys are identified by their index, so every tap would shift the index of every later item, and anything those items hold with remember could be reset. I put the header and the entries into one Column inside one item, so folding changes the height of that item and not the number of items. The entries already share one item today, so no lazy composition of individual entries is lost.

Both sections need the same structure, so I write one private extension on LazyListScope that takes the title, the count, the expanded flag, the toggle callback and the content. Because it takes the place of the old item call, the Column of entries in each section stays as it is and becomes the trailing lambda. The content type is a plain composable lambda without LazyItemScope; the existing Columns use only padding and spacing at their top level, so they should not miss that receiver.

For the header text, I keep the exact title while the section is unfolded and append the count only while it is folded. When the entries are on screen, the number adds little, and leaving it out preserves the current text. When they are hidden, the number is the only hint of what the header covers, so it matters there.

Take a note with 12 links and 2 visible alarms in gallery mode. Under the present lines the user sees "Ссылки:" followed by all 12 entries, then "Оповещения:" followed by both reminders, and a tap on either header does nothing. Under the new lines the first view has the same headers and entries plus an arrow icon in each header. After a tap on the links header, that header reads "Ссылки: 12" and the 12 entries are gone, while "Оповещения:" and its 2 reminders remain. A second tap brings the links back.

The empty case needs no new handling. With 0 links the outer condition is already false, so there is no header and a text such as "Ссылки: 0" can never appear. If a link is added while the links section is folded, the section stays folded and the header shows the new count, because the count is read from state.value on each pass. I prefer that to unfolding automatically, since the user asked for the section to be out of the way.

The whole header row is clickable, not just the arrow, which gives a target as wide as the screen. I apply clickable before padding, so the 8.dp around the text belongs to the touch area. The click label says "Свернуть" or "Развернуть" and the role is Button, so a screen reader can announce what the tap does. The icon therefore needs no contentDescription of its own, and giving it one would only repeat the label. The icon may make the header slightly taller than the bare Text, and I accept that.

Nothing changes for callers: DetailNoteUi keeps its four parameters, and folding sends no UiEvent. ExpandLess and ExpandMore come from the same icon family as Draw, which is already imported, so I expect no new dependency. rememberSaveable is part of the Compose runtime family and should arrive with the Compose UI library, but a build has to confirm that.

A Compose UI test should render a gallery state with a few links and alarms and check that both sections start unfolded with the headers "Ссылки:" and "Оповещения:". It should then tap the links header, assert the count in its text, the absence of the link entries and the continued presence of the reminders, and tap again to see the links return. Two further cases are worth having: a folded section stays folded after the screen's saved state is restored, and it also stays folded after a switch to attachments and back. The test should also assert that no event reaches onEvent when a header is tapped.

@@ -5,29 +5,43 @@
  * component for exiting, drawing and opening settings. A non-empty media selection swaps the
  * toolbar menu to clear and delete actions and locks title and body editing. Separately,
  * mediaSelectionMode chooses between the gallery view, which shows links and reminders, and the
- * attachment view, which makes records selectable.
+ * attachment view, which makes records selectable. In the gallery view the links and the reminders
+ * can each be folded under their header. Whether a section is folded is the only state kept in this
+ * composable instead of the state holder: it concerns presentation alone and sends no UiEvent.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Draw
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import arrow.core.getOrElse
 import info.weldanix.old_notepad.day_event.DayEventItem
@@ -45,6 +59,16 @@
 	onEvent: (DetailNoteContract.UiEvent) -> Unit,
 	unSelectNote: () -> Unit,
 ) {
+
+	// Both sections start unfolded. The flags live here and not inside the list items, so they
+	// outlast a switch to the attachment view, which removes both sections from the list. Another
+	// note starts with both sections unfolded again.
+	var linksExpanded by rememberSaveable(component.noteId) {
+		mutableStateOf(true)
+	}
+	var remindersExpanded by rememberSaveable(component.noteId) {
+		mutableStateOf(true)
+	}
 
 	LazyColumn {
 		//region bar
@@ -155,8 +179,12 @@
 		}
 		//endregion
 		if (state.value.links.isNotEmpty() && state.value.mediaSelectionMode == DetailNoteContract.MediaSelectionMode.Gallery) {
-			item { Text(text = "Ссылки:", modifier = Modifier.padding(8.dp)) }
-			item {
+			collapsibleSection(
+				title = "Ссылки:",
+				count = state.value.links.size,
+				expanded = linksExpanded,
+				onToggle = { linksExpanded = !linksExpanded }
+			) {
 				Column(
 					modifier = Modifier.padding(horizontal = 8.dp),
 					verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -169,9 +197,12 @@
 		}
 
 		if (state.value.visibleAlarms.isNotEmpty() && state.value.mediaSelectionMode == DetailNoteContract.MediaSelectionMode.Gallery) {
-			item { Text(text = "Оповещения:", modifier = Modifier.padding(8.dp)) }
-
-			item {
+			collapsibleSection(
+				title = "Оповещения:",
+				count = state.value.visibleAlarms.size,
+				expanded = remindersExpanded,
+				onToggle = { remindersExpanded = !remindersExpanded }
+			) {
 				Column(
 					modifier = Modifier.padding(horizontal = 8.dp),
 					verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -241,3 +272,68 @@
 		}
 	}
 }
+
+/*
+ * Adds a section whose content can be folded under its header. The caller owns the expanded flag
+ * and changes it in onToggle.
+ */
+private fun LazyListScope.collapsibleSection(
+	title: String,
+	count: Int,
+	expanded: Boolean,
+	onToggle: () -> Unit,
+	content: @Composable () -> Unit,
+) {
+	// The header and the content share one item. The items of this list have no keys, so a separate
+	// content item would shift the index of every later item on each toggle and could reset what
+	// those items remember.
+	item {
+		Column {
+			CollapsibleSectionHeader(
+				title = title,
+				count = count,
+				expanded = expanded,
+				onToggle = onToggle
+			)
+			if (expanded) {
+				content()
+			}
+		}
+	}
+}
+
+@Composable
+private fun CollapsibleSectionHeader(
+	title: String,
+	count: Int,
+	expanded: Boolean,
+	onToggle: () -> Unit,
+) {
+	Row(
+		// clickable comes before padding, so the padding belongs to the touch area.
+		modifier = Modifier
+			.fillMaxWidth()
+			.clickable(
+				onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+				role = Role.Button,
+				onClick = onToggle
+			)
+			.padding(8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The count appears only while the entries are hidden, for example "Ссылки: 3".
+		Text(
+			text = if (expanded) title else "$title $count",
+			modifier = Modifier.weight(1f)
+		)
+		// The click label of the row already describes the action, so the icon stays silent.
+		Icon(
+			imageVector = if (expanded) {
+				Icons.Default.ExpandLess
+			} else {
+				Icons.Default.ExpandMore
+			},
+			contentDescription = null
+		)
+	}
+}
